The debug board's console test pushes one socket event and looks for its line. Nothing checks what the console does when a second event follows, although the test's own comment says newer entries come in above the rows already shown. A console that appended at the bottom, or replaced an earlier line of the same event, could still pass. Please cover two profileChanged events received in turn: both must be listed, with the later one above the earlier. The existing single-event check must keep verifying everything it does today.

The present test sends one hits/create request with 5 points and then waits for a row that starts with "socket | Receive [profileChanged]" and contains a hitPoints value of 105. That proves a pushed event reaches the console. It says nothing about how entries relate to each other, which matters as much to someone reading a log board.

The gap shows in the comment above the wait, which states that newer entries come in above the rows shown. The code relies on this only loosely: it scrolls to position 0 and accepts the line wherever it sits among the laid-out rows. If the list is short enough to fit, a console that adds entries at the bottom satisfies the same condition. No row position is ever read, so the ordering is an assumption and not a check.

I want a second case that sends 5 points, waits for 105, then sends 10 points and waits for 115. Since 5 points yields 105 today, the starting total is 100, and the backend probably keeps a running total, so 115 should follow; that is the one expectation to confirm when the test first runs. Waiting for the first line before the second request keeps the two pushes apart, and the different totals let me tell the rows from one another without depending on timestamps or on any other text in them.

Both cases need the same signed-in Home, started board and opened Console page, so that long setup belongs in one shared place. Copying it would leave two versions to maintain. Stretching the existing test to cover both pushes is the other option, but then an ordering fault and a delivery fault would fail under the same name. The request, the line search and the wait move out for the same reason, taking the points, the expected total and the row to scroll to as arguments.

One detail of the shared setup needs care. Today the list is looked up after the request has been awaited, and that wait probably also gives the newly selected page time to settle. Once the setup hands back the list before any request goes out, that pause is gone. I put a fixed idle of 100 there, in the same never-true form the file already uses after starting the service, so the lookup does not depend on the page being attached the instant the pager turns.

Finding the earlier line is less simple than finding the later one. Only laid-out children are searched, and these lines carry JSON, so two of them may not fit on screen together. Scrolling to the top and expecting both would tie the test to the size of the window. Instead, the wait for the earlier line begins at the later line's row and moves one row further down on each attempt. It ends as soon as the 105 row is among the children.

For the comparison I read each row's layout position and not its adapter position. The layout position describes the rows as last laid out, which is what the search has just looked at, while the adapter position can be unavailable when a data change is still waiting for a layout. Entries that arrive between the two readings come in above and only push the earlier line further down, so they cannot make a correct order look wrong.

Some examples show the difference. With 115 at row 0 and 105 at row 1, the present search for 105 succeeds, and the new case reads 0 and 1 and passes. With 105 at row 0 and 115 at row 1, the present search succeeds just the same, whereas the new case reads 1 for the later line and 0 for the earlier one and fails, printing both rows. If the second event overwrites the first, leaving only 115, stepping down never meets 105 and the non-null assertion fails.

The single-event case must lose nothing. It still requires the request to finish without errors, still matches the same prefix and the same 105 value, still scrolls to position 0 while waiting, and still asserts the line again after the wait, because the wait's own result is not asserted. That second check now sits in the shared wait, so every expected line in the new case gets it too. The description at the head of the file should also mention the second push.

@@ -4,6 +4,8 @@
  * FloatBoardService is created and started, adding its root view as an application overlay window.
  * The pager is turned to the Console page. A hits/create request makes the backend push
  * profileChanged, and the console list is scrolled to the top until the matching line shows.
+ * A second case pushes two events in turn: the later line must stand above the earlier one, which
+ * must still be listed.
  */
 package dev.tools.android.sdk.console.ui
 
@@ -20,6 +22,7 @@
 import io.belvinor.match.main.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,27 @@
     /** Home's socket receives an event the backend pushes: the debug board's console lists it. */
     @Test
     fun aSocketEventHomeReceivesShowsInTheBoardsConsole() {
+        val list = openConsoleList()
+        createHits(5)
+        awaitLine(list, 105) { 0 }
+    }
+
+    /** Home's socket receives two events in turn: the later line stands above the earlier one. */
+    @Test
+    fun aLaterSocketEventIsListedAboveTheEarlierOne() {
+        val list = openConsoleList()
+        createHits(5)
+        awaitLine(list, 105) { 0 }
+        createHits(10)
+        val later = awaitLine(list, 115) { 0 }
+        // The two rows may not fit on screen together, so the list is stepped down row by row.
+        var row = later
+        val earlier = awaitLine(list, 105) { row++ }
+        assertTrue("later line at row $later, earlier line at row $earlier", later < earlier)
+    }
+
+    /** Starts Home and the board, turns the pager to the Console page and returns its list. */
+    private fun openConsoleList(): RecyclerView {
         signIn()
         running(Robolectric.buildActivity(HomeActivity::class.java).setup())
         // The push reaches only a connected socket, so the request must wait for this.
@@ -60,19 +84,31 @@
         // that index.
         pager.currentItem = (0 until pager.adapter!!.count).first { pager.currentItem = it; title.text == "Console" }
 
-        // the backend pushes profileChanged to the user's socket room
-        await(NetworkHub.defaultConfig.postRequest("/1.0/hits/create", SuccessResponse::class.java)
-            .addParam("points", "5").asObservable()).assertNoErrors()
+        // Never true: it idles for the whole limit so the page turned to can settle.
+        idleUntil(100) { false }
         // The pager holds only some pages as children; the one whose RecyclerView has a
         // ConsoleAdapter is the console list.
         val list = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recyclerView) }
             .single { it.adapter is ConsoleAdapter }
-        // Only rows laid out as children are searched, so the line must be scrolled into view.
-        fun line() = (0 until list.childCount).map { list.getChildAt(it) as TextView }
-            .firstOrNull { it.text.startsWith("socket | Receive [profileChanged]") && it.text.contains("\"hitPoints\":105") }
-        // newer entries come in above the rows shown: the user scrolls up to them
-        idleUntil { list.scrollToPosition(0); line() != null }
+        return list
+    }
+
+    /** Adds points, so that the backend pushes profileChanged to the user's socket room. */
+    private fun createHits(points: Int) {
+        await(NetworkHub.defaultConfig.postRequest("/1.0/hits/create", SuccessResponse::class.java)
+            .addParam("points", points.toString()).asObservable()).assertNoErrors()
+    }
+
+    /** Only rows laid out as children are searched, so the line must be scrolled into view. */
+    private fun line(list: RecyclerView, hitPoints: Int) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        .firstOrNull { it.text.startsWith("socket | Receive [profileChanged]") && it.text.contains("\"hitPoints\":$hitPoints") }
+
+    /** Scrolls to [nextRow] until the line shows, and returns its row. Newer entries come in at the top, row 0. */
+    private fun awaitLine(list: RecyclerView, hitPoints: Int, nextRow: () -> Int): Int {
+        idleUntil { list.scrollToPosition(nextRow()); line(list, hitPoints) != null }
         // Checked again outside the wait, whose result is not asserted.
-        assertNotNull(line())
+        val found = line(list, hitPoints)
+        assertNotNull(found)
+        return list.getChildLayoutPosition(found!!)
     }
 }
